The status panel gets out of step with what it shows when it is configured while a state is already on screen. Changing the empty image size while the error state is showing shrinks or stretches the error image. A custom empty view set during loading or error sits on top of the default layout. Setting a second custom view leaves the first one attached for good. New empty or error texts and images wait for another show call, although the image size applies at once. Configuring the panel should always fit the state being shown.

The panel keeps its configuration in fields and only pushes it to the views when one of the three show methods runs. showEmpty draws the default layout from mEmptyImgRes, mEmptyText, mImgWidth and mImgHeight, or switches to layCustomEmptyPage if one is set. showError draws from the error fields and resizes the image to mErrorImgWidth and mErrorImgHeight. showLoading hides the image and sets the loading text. Several setters break that model, each in its own way, and together they leave the panel showing something that matches neither the stored configuration nor the current mStatus.

The clearest case is setImageSize. It stores the new empty sizes and then calls resizeView on b.ivPageStatus at once, whatever the panel is showing. Its own comment says the sizes are for the empty image only, but if the error state is on screen that one image view holds the error image. Take the error state with the defaults, where the error image is 80 by 80, and a caller that runs setImageSize(91, 61), as the CRM list screens do. Today the error image is redrawn at 91 by 61 and stays that way until the next showError. With the fix, the error image stays at 80 by 80, mImgWidth and mImgHeight become 91 and 61, and the next showEmpty applies them.

setEmptyView has two faults. It inflates a new view and adds it to b.getRoot() but never removes the view it replaces. The comment already admits that only the newest view is tracked, so an older one stays attached, stays visible if it was visible, and no show method ever touches it again. The new view is also added visible no matter what mStatus is. If the panel is in Error or Loading, the custom empty view appears over the error or loading message, although those states are meant to hide it.

setEmptyText and setEmptyImageRes only store their values. That is harmless before the panel is shown, but while the default empty layout is on screen the change stays invisible until someone calls showEmpty again. setImageSize, the sibling setter, acts at once. setVariable is public and has the same gap for all eight values, including the error ones.

I want one rule: the stored configuration is pushed to the views whenever the state it belongs to is what the panel is showing, and never otherwise. To use that rule I need to know whether any state has been drawn. mStatus alone cannot tell me, because it starts as Empty before any show method has run. The panel may be visible from its XML with whatever the layout holds, and pushing empty content into it then would change what callers see today before they ask for anything. So I add a private boolean that the three show methods set to true. I never clear it, not even in hide(). Once a show method has run, redrawing a hidden panel costs little and agrees with what the next show will draw anyway.

Next, the drawing code of showEmpty's default branch and of showError moves into two private helpers, one for empty content and one for error content. The show methods keep their layout switching, setVisibility(VISIBLE) and status assignment, and call the helpers for the image, text and size. The empty helper keeps the existing sequence: both views made visible, then setImage, which hides the image again when mEmptyImgRes is 0, then the text with its fallback to txt_empty_page when mEmptyText is null, then the resize. The error helper keeps setImage(mErrorImgRes), the text fallback to txt_empty_page_error and the resize to the error size. So the two show methods draw exactly what they draw today.

On top of those helpers sits a refresh method. It does nothing until a state has been shown. In Empty it redraws the default content, but only when no custom view is set, because a custom view is the caller's own and the panel has no content of its own to push into it. In Error it redraws the error content. In Loading it does nothing, since loading shows only a fixed string and a hidden image and none of the configuration applies. setEmptyText, setEmptyImageRes and setVariable each call it after storing their values. The comment on setEmptyText currently says the text is only stored, which would become false, so I change it to say the text appears at once when the default empty layout is on screen and otherwise on the next showEmpty. The null fallback is unchanged because the helper still uses it.

I considered having setImageSize call the same refresh method, but that would change its behaviour before the first show call. Today it resizes straight away even on a panel that has never been shown, and a screen that relies on the XML layout being visible would lose that. So setImageSize keeps its immediate resize, guarded by mStatus == Status.Empty. mStatus is only Loading or Error once the matching show method has run, so before any show the guard passes exactly as the unconditional call does now. During loading the image is hidden, and the next showError resizes it anyway, so skipping the resize there costs nothing. I rewrite its comment to say the sizes apply at once unless loading or error is in place.

For setEmptyView, the fix removes the previously inflated view from b.getRoot() before inflating the new one, so at most one custom view is attached. The root is already used as a ViewGroup through addView, so removeView is available on it. After adding the new view, the view follows the current state once a state has been shown. In Empty, the default layout is hidden, exactly as showEmpty does with a custom view. In Loading or Error, the new custom view is hidden, exactly as those two show methods do. Before any show call nothing changes: the view is added visible next to the default layout, as it is today, and the first show method sorts out the visibility. The comment that currently says only the most recent view is kept gets rewritten to describe the removal and the syncing.

One more case: setEmptyView called while the default empty content is on screen. The default layout is hidden and the custom view shows. A later setEmptyText then finds a custom view set, so the refresh leaves the hidden default layout alone. That fits the current showEmpty, which never writes to the default layout when a custom view exists. A setVariable call while Error is on screen redraws the error image, text and size, including a new error size, which is what a caller changing those values means.

Callers keep what they get. The CRM screens that call setEmptyText, setEmptyImageRes and setImageSize before showing anything see the same result after showEmpty. The screen that restyles the text view through getTextView and then sets the empty text is unaffected before showing. Once the empty state is on screen, the new text replaces whatever was in the view, which is the point. LoadMoreRecyclerView hides the panel first and then only uses setClickListener and the show methods, whose results stay the same. The Status values, getStatus and the click listener are untouched, so code and tests waiting on getStatus() see the same transitions.

A test should pin down a few things. setImageSize after showError leaves the error image at the error size, and the next showEmpty applies the new empty size. Calling setEmptyView twice leaves only the second view under the root. setEmptyView during showLoading keeps the new view hidden and the default layout visible. setEmptyText after showEmpty updates the text view at once. setEmptyText before any show call leaves the text view as the layout had it.

@@ -29,6 +29,9 @@
     private OnPageStatusViewClick mListener;
 
     private View layCustomEmptyPage;  //自定义空布局
+    // Set by the first show method; until then mStatus is only the initial Empty and the stored
+    // configuration is not pushed to the views by the setters.
+    private boolean mStatusShown;
 
     private String mEmptyText;  //空布局显示文本
     private int mEmptyImgRes;   //空布局图片
@@ -101,6 +104,8 @@
         mImgHeight = (imageHeight == 0 ? 91f : imageHeight);
         mErrorImgWidth = (errorImageWidth == 0 ? 80f : errorImageWidth);
         mErrorImgHeight = (errorImageHeight == 0 ? 80f : errorImageHeight);
+        // Redraw the state on screen, if any, so the new values show without another show call.
+        refreshShownState();
     }
 
     //是否显示 - 重写
@@ -115,9 +120,10 @@
      * @param emptyText 显示文字
      */
     public void setEmptyText(String emptyText) {
-        // Only stored, and shown on the next showEmpty; a null here makes showEmpty fall back to
-        // txt_empty_page.
+        // Shown at once when the default empty layout is on screen, otherwise on the next
+        // showEmpty; a null here falls back to txt_empty_page.
         mEmptyText = emptyText;
+        refreshShownState();
     }
 
     /**
@@ -127,6 +133,7 @@
      */
     public void setEmptyImageRes(int emptyImageId) {
         mEmptyImgRes = emptyImageId;
+        refreshShownState();
     }
 
     public void setClickListener(OnPageStatusViewClick listener) {
@@ -171,24 +178,54 @@
             layCustomEmptyPage.setVisibility(VISIBLE);
         } else { //默认布局
             b.layDefault.setVisibility(VISIBLE);
-            // Both views are made visible first; setImage then hides the image again when
-            // mEmptyImgRes is 0.
-            b.tvPageStatus.setVisibility(VISIBLE);
-            b.ivPageStatus.setVisibility(VISIBLE);
-            //图片
-            setImage(mEmptyImgRes);
-            //文本
-            if (mEmptyText != null) {
-                setText(mEmptyText);
-            } else {
-                setText(R.string.txt_empty_page);
-            }
-
-            resizeView(b.ivPageStatus, mImgWidth, mImgHeight);
+            applyEmptyContent();
         }
 
         setVisibility(VISIBLE);
         mStatus = Status.Empty;
+        mStatusShown = true;
+    }
+
+    private void applyEmptyContent() {
+        // Both views are made visible first; setImage then hides the image again when
+        // mEmptyImgRes is 0.
+        b.tvPageStatus.setVisibility(VISIBLE);
+        b.ivPageStatus.setVisibility(VISIBLE);
+        //图片
+        setImage(mEmptyImgRes);
+        //文本
+        if (mEmptyText != null) {
+            setText(mEmptyText);
+        } else {
+            setText(R.string.txt_empty_page);
+        }
+
+        resizeView(b.ivPageStatus, mImgWidth, mImgHeight);
+    }
+
+    private void applyErrorContent() {
+        setImage(mErrorImgRes);
+        if (mErrorText != null) {
+            setText(mErrorText);
+        } else {
+            setText(R.string.txt_empty_page_error);
+        }
+
+        resizeView(b.ivPageStatus, mErrorImgWidth, mErrorImgHeight);
+    }
+
+    private void refreshShownState() {
+        // Loading has nothing configurable, and a custom empty view is left as the caller built it.
+        if (!mStatusShown) {
+            return;
+        }
+        if (mStatus == Status.Empty) {
+            if (layCustomEmptyPage == null) {
+                applyEmptyContent();
+            }
+        } else if (mStatus == Status.Error) {
+            applyErrorContent();
+        }
     }
 
     /**
@@ -198,16 +235,20 @@
      * @param height 图片高度
      */
     public void setImageSize(int width, int height) {
-        // These sizes are for the empty image only; showError resizes to the error sizes, and the
-        // next showEmpty brings these back.
+        // These sizes are for the empty image only. They are applied at once unless the loading or
+        // error state is in place, so they never replace the error image size; the next showEmpty
+        // brings them back in any case.
         mImgWidth = width;
         mImgHeight = height;
-        resizeView(b.ivPageStatus, mImgWidth, mImgHeight);
+        if (mStatus == Status.Empty) {
+            resizeView(b.ivPageStatus, mImgWidth, mImgHeight);
+        }
     }
 
     public void showLoading() {
         setVisibility(VISIBLE);
         mStatus = Status.Loading;
+        mStatusShown = true;
         // Loading hides any custom empty view and shows the default layout.
         if (layCustomEmptyPage != null) {
             layCustomEmptyPage.setVisibility(GONE);
@@ -229,16 +270,10 @@
             layCustomEmptyPage.setVisibility(GONE);
         }
         b.layDefault.setVisibility(VISIBLE);
-        setImage(mErrorImgRes);
-        if (mErrorText != null) {
-            setText(mErrorText);
-        } else {
-            setText(R.string.txt_empty_page_error);
-        }
-
-        resizeView(b.ivPageStatus, mErrorImgWidth, mErrorImgHeight);
+        applyErrorContent();
         setVisibility(VISIBLE);
         mStatus = Status.Error;
+        mStatusShown = true;
     }
 
     public Status getStatus() {
@@ -255,10 +290,22 @@
     }
 
     public View setEmptyView(int layoutId) {
-        // Only the most recently inflated view is kept in layCustomEmptyPage and switched by the
-        // show methods; it is added to the root at full width and height.
+        // Only one custom view is attached at a time: the previous one is removed from the root
+        // before the new one is added at full width and height. Once a state has been shown, the
+        // new view follows it, replacing the default layout in the empty state and staying hidden
+        // while loading or error is shown.
+        if (layCustomEmptyPage != null) {
+            b.getRoot().removeView(layCustomEmptyPage);
+        }
         layCustomEmptyPage = View.inflate(mContext, layoutId, null);
         b.getRoot().addView(layCustomEmptyPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mStatusShown) {
+            if (mStatus == Status.Empty) {
+                b.layDefault.setVisibility(GONE);
+            } else {
+                layCustomEmptyPage.setVisibility(GONE);
+            }
+        }
         return layCustomEmptyPage;
     }
 
